The alarm screen tests only ever save one alarm per test. If a second alarm overwrote the doses of the first, or if tapping a dose notification opened the wrong alarm, every test would still pass. People normally take more than one medicine, so this needs cover. We want tests in which several alarms exist together: each must keep all its own doses, and a dose's notification must lead to the alarm it belongs to. The schedule check should also compare complete dates, because today it only looks at the day of the month and the hour.

The existing tests all go through saveAlarm, which takes only a name. The hours 07:00, 13:00 and 21:00 are written into its body, so every alarm it saves has the same schedule. Each scenario saves once and then waits for six scheduled alarms or for a refusal message. No test ever has two alarms side by side.

That leaves out the situation where this screen is most likely to go wrong. On Android, setting an alarm with a PendingIntent equal to one already set replaces the earlier one. If the request codes or intents were distinct only within one saved alarm, a second save would silently take over the doses of the first. A test that saves a single alarm still counts six and passes.

The notification test has a similar blind spot. It saves "Dipirona", fires the earliest dose and waits for the dose screen's title to become "Dipirona". With one alarm saved, a screen that ignored the intent and loaded whichever alarm it found first would show the same title. The title check only means something when there are other alarms it could have shown.

To put several alarms in play I need to tell their doses apart, and the hour is the natural key, because a scheduled alarm exposes its trigger time. So saveAlarm gets three hour parameters whose defaults are the current values. The calls that pass only a name keep filling in 07:00, 13:00 and 21:00. The initial hour field follows the first hour, since both hold 07:00 today and I want the start of the treatment to stay equal to its first dose.

I keep the "3x ao dia" interval and the two-day duration for every alarm. Other options probably exist in those spinners, but their labels and the fields they use would have to be checked first, and they add nothing to the question of whether alarms interfere with each other. Varying only the name and the hours keeps the new cases on behaviour the form is already known to accept.

The multi-alarm setup saves "Amoxicilina" at the default hours, "Dipirona" at 08:00, 14:00 and 22:00, and "Paracetamol" at 09:00, 15:00 and 23:00. It waits for 6, then 12, then 18 scheduled alarms. Waiting between saves matters because the click in saveAlarm is not waited on. Without those waits, the saves could overlap, and a failure would say less about which one lost doses.

The count alone is not enough, so one new test compares the complete sorted schedule. The hours interleave, so day 1 should read 07:00, 08:00, 09:00, 13:00, 14:00, 15:00, 21:00, 22:00 and 23:00, and day 2 should repeat them. If the second save replaced the first alarm's doses, the count would stay at 6 and the wait for 12 would not be met. If the count were right but some hours were wrong, the list comparison would show which ones.

For the notification I fire the 08:00 dose, which belongs to the alarm saved second of three. I choose the middle one deliberately. With two alarms, a dose screen that always loaded the latest one would pass if I fired the second, and one that always loaded the first would pass if I fired the first. With three, both mistakes end in a title other than "Dipirona".

The steps from firing a dose to checking the title are identical for one alarm and for three. I therefore turn them into a shared private function that takes the expected name and the hour, and both tests call it. Every assertion along the way is kept, including the prefix of the notification text, which is built from the name. Copying the whole sequence into a second test would be simpler to write, but the two copies would drift apart.

Today the dose to fire is chosen with minByOrNull and !!. That works for one alarm, but it cannot pick a dose of the middle alarm. The shared steps instead select by formatted trigger time with single, which fails if no dose or more than one dose is scheduled at that time. For the existing single-alarm test this still means day 1 at 07:00, the earliest of its six doses, so the scenario does not change.

The schedule comparison itself is weaker than it looks. It formats with "dd HH:mm", so month and year never enter it. Suppose tomorrow is 15 March 2025. The expected list starts with "15 07:00", and doses wrongly scheduled from 15 April would produce exactly the same six strings. With the full format the expected first entry is "15/03/2025 07:00", while the wrong schedule gives "15/04/2025 07:00", and the test fails as it should.

There is also a small timing hazard in the expected second day. The start date typed into the form comes from tomorrow, which is taken when the test instance is created, but day2 comes from a fresh Calendar.getInstance() plus two days. If the instance is created just before midnight on 14 March and the check runs just after it, tomorrow is 15 March while day2 becomes "17", although the second day of the treatment is the 16th. Deriving both days from a clone of tomorrow makes the expectation agree with what was typed. The clone is needed because add would otherwise move tomorrow itself.

Building the expected times from a list of hours also pays off in the multi-alarm case. The function goes through the two days in the outer loop and the hours in the inner one, so hours passed in ascending order come out in trigger order. The same function can then express six doses, eighteen doses or the single time of the dose to fire. I keep the hours as literals in the tests, so the schedule being promised can be read there.

The opening comment counts the tests and says what each covers, so it has to describe the new ones. The RTC_WAKEUP check and the empty-name test keep their present form. The part I cannot settle by reading this code is whether the application really keeps the doses of several alarms apart. It probably does, since the doses of one alarm already coexist, but the new tests have to be run to confirm it, and a failure there would point at a real fault in the scheduling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that fill and save AlarmInsertActivity through saveAlarm and check what the
- * shadow AlarmManager holds. One test counts and times the scheduled doses, one checks that an
- * empty name is refused with nothing scheduled, and one fires the earliest alarm and follows its
- * notification from SplashActivity to MainActivity to DoseActivity. tomorrow is taken when the
+ * shadow AlarmManager holds. One test counts and times the doses of a single alarm, one does so
+ * for three alarms saved one after another, and one checks that an empty name is refused with
+ * nothing scheduled. Two more fire a dose, of the only alarm or of the middle one of three, and
+ * follow its notification from SplashActivity to MainActivity to DoseActivity. tomorrow is taken when the
  * test instance is created, so every date is relative to the moment the test runs. Servers are
  * started before each test and the database is reset after it.
  */
@@ -57,20 +58,38 @@
     @After
     fun closeDb() = resetAppDb()
 
-    /** Fills the form for 3 times a day (07:00, 13:00, 21:00) for two days from tomorrow, and saves. */
-    private fun saveAlarm(name: String): AlarmInsertActivity {
+    /** The full date and time of a dose, so that a wrong month or year shows too. */
+    private val doseFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
+
+    /** The times of the doses at these hours for two days from tomorrow, as [doseFormat] writes them. */
+    private fun expectedDoses(vararg hours: String): List<String> {
+        val dates = (0..1).map { day ->
+            // A clone, because add would move tomorrow itself.
+            val date = (tomorrow.clone() as Calendar).apply { add(Calendar.DATE, day) }
+            SimpleDateFormat("dd/MM/yyyy").format(date.time)
+        }
+        return dates.flatMap { date -> hours.map { "$date $it" } }
+    }
+
+    /** The times of all scheduled alarms, earliest first, as [doseFormat] writes them. */
+    private fun scheduledDoses() =
+            alarmManager.scheduledAlarms.sortedBy { it.triggerAtMs }.map { doseFormat.format(it.triggerAtMs) }
+
+    /** Fills the form for 3 times a day at these hours for two days from tomorrow, and saves. */
+    private fun saveAlarm(name: String, firstHour: String = "07:00", secondHour: String = "13:00",
+                          thirdHour: String = "21:00"): AlarmInsertActivity {
         val form = Robolectric.buildActivity(AlarmInsertActivity::class.java).setup().get()
         form.findViewById<TextView>(R.id.inputName).text = name
         // The start date is typed in dd/MM/yyyy form.
         form.findViewById<TextView>(R.id.inputInitDate).text = SimpleDateFormat("dd/MM/yyyy").format(tomorrow.time)
-        form.findViewById<TextView>(R.id.inputInitHour).text = "07:00"
+        form.findViewById<TextView>(R.id.inputInitHour).text = firstHour
         val intervals = form.findViewById<Spinner>(R.id.spinnerInterval)
         // first throws NoSuchElementException when no item has this label, so a renamed option
         // fails here.
         intervals.setSelection((0 until intervals.count).first { intervals.getItemAtPosition(it) == "3x ao dia" })
-        form.findViewById<TextView>(R.id.inputFirstHour).text = "07:00"
-        form.findViewById<TextView>(R.id.inputSecondHour).text = "13:00"
-        form.findViewById<TextView>(R.id.inputThirdHour).text = "21:00"
+        form.findViewById<TextView>(R.id.inputFirstHour).text = firstHour
+        form.findViewById<TextView>(R.id.inputSecondHour).text = secondHour
+        form.findViewById<TextView>(R.id.inputThirdHour).text = thirdHour
         val durations = form.findViewById<Spinner>(R.id.spinnerDuration)
         durations.setSelection((0 until durations.count).first { durations.getItemAtPosition(it) == "2 dias" })
         // The click is not waited on; callers wait for what the save leads to.
@@ -85,15 +104,28 @@
         waitUntil { alarmManager.scheduledAlarms.size == 6 }
         assertTrue(form.isFinishing)
 
-        val format = SimpleDateFormat("dd HH:mm")
-        // The first two characters of "dd HH:mm" are the day of the month.
-        val day1 = format.format(tomorrow.time).take(2)
-        val day2 = format.format(Calendar.getInstance().apply { add(Calendar.DATE, 2) }.time).take(2)
         // Sorted by trigger time, day 1's three hours come first, then day 2's.
-        assertEquals(listOf("$day1 07:00", "$day1 13:00", "$day1 21:00", "$day2 07:00", "$day2 13:00", "$day2 21:00"),
-                alarmManager.scheduledAlarms.sortedBy { it.triggerAtMs }.map { format.format(it.triggerAtMs) })
+        assertEquals(expectedDoses("07:00", "13:00", "21:00"), scheduledDoses())
         // RTC_WAKEUP means each time is wall-clock time and wakes the device.
         assertTrue(alarmManager.scheduledAlarms.all { it.type == AlarmManager.RTC_WAKEUP })
+    }
+
+    /** Saves three alarms an hour apart, waiting for the doses of each before the next form opens. */
+    private fun saveThreeAlarms() {
+        saveAlarm("Amoxicilina")
+        waitUntil { alarmManager.scheduledAlarms.size == 6 }
+        saveAlarm("Dipirona", "08:00", "14:00", "22:00")
+        waitUntil { alarmManager.scheduledAlarms.size == 12 }
+        saveAlarm("Paracetamol", "09:00", "15:00", "23:00")
+        waitUntil { alarmManager.scheduledAlarms.size == 18 }
+    }
+
+    @Test
+    fun eachOfSeveralAlarmsKeepsItsOwnDoses() {
+        saveThreeAlarms()
+        // Sorted by trigger time, the doses of the three alarms interleave within each day.
+        assertEquals(expectedDoses("07:00", "08:00", "09:00", "13:00", "14:00", "15:00", "21:00", "22:00", "23:00"),
+                scheduledDoses())
     }
 
     @Test
@@ -110,16 +142,30 @@
     fun theDoseNotificationOpensTheDoseScreen() {
         saveAlarm("Dipirona")
         waitUntil { alarmManager.scheduledAlarms.size == 6 }
-        // Fires the earliest dose, day 1 at 07:00; after the wait for six alarms the list is not
-        // empty, so the !! holds.
-        alarmManager.fireAlarm(alarmManager.scheduledAlarms.minByOrNull { it.triggerAtMs }!!)
+        // Day 1 at 07:00 is the earliest dose.
+        assertDoseOpensItsAlarm("Dipirona", "07:00")
+    }
+
+    @Test
+    fun aDoseOfOneOfSeveralAlarmsOpensThatAlarm() {
+        saveThreeAlarms()
+        // Dipirona is neither the first nor the last alarm saved, so a dose screen that always
+        // shows one of those fails here.
+        assertDoseOpensItsAlarm("Dipirona", "08:00")
+    }
+
+    /** Fires the day 1 dose at this hour and follows its notification to the doses of the named alarm. */
+    private fun assertDoseOpensItsAlarm(name: String, hour: String) {
+        val time = expectedDoses(hour).first()
+        // single fails unless exactly one dose is scheduled at that time.
+        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single { doseFormat.format(it.triggerAtMs) == time })
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         waitUntil { notifications.allNotifications.isNotEmpty() }
         // single fails unless exactly one notification was posted.
         val notification = notifications.allNotifications.single()
         assertEquals("Hora do seu medicamento", shadowOf(notification).contentTitle)
         // The text begins with the alarm's name followed by " - ".
-        assertTrue(shadowOf(notification).contentText.startsWith("Dipirona - "))
+        assertTrue(shadowOf(notification).contentText.startsWith("$name - "))
         assertEquals(app.getString(R.string.alarm_notification_channel_id), notification.channelId)
 
         // The tap: Splash, then Main, then the alarm's doses
@@ -133,6 +179,6 @@
         assertEquals(DoseActivity::class.java.name, toDoses.component!!.className)
         val doses = Robolectric.buildActivity(DoseActivity::class.java, toDoses).setup().get()
         // The dose screen's title becomes the alarm's name.
-        waitUntil { doses.supportActionBar!!.title == "Dipirona" }
+        waitUntil { doses.supportActionBar!!.title == name }
     }
 }
